The Fenneza creative tab declares no position in the creative inventory, so where it lands among the other tabs is left to whatever the tab registry does by default, which probably depends on registration and mod loading order. Players should find it in a predictable spot, directly after the vanilla Spawn Eggs tab. Its title, icon, contents and search bar stay as they are.

The FENNEZA holder builds its tab from a short builder chain. It sets a translatable title, an icon that is a fresh stack of the compendium item, a displayItems lambda that accepts the ingots, gear, books and block families in a fixed order, and a search bar. Nothing in that chain says where the tab sits relative to other tabs. The order of entries inside the tab is pinned down carefully, and the comments explain it, but the tab's own place in the creative screen is left to the registry's defaults. Those probably follow registration order, which for a modded tab depends on how mods happen to load. With other content mods installed, the Fenneza tab can move between runs or between modpacks.

The builder can state an ordering. Among the vanilla tab keys, the natural anchor is CreativeModeTabs.SPAWN_EGGS, the last of the ordinary content tabs. Declaring it with withTabsBefore puts the Fenneza tab directly after spawn eggs. That keeps it beside the vanilla content tabs instead of somewhere among other mods' tabs. I prefer this to anchoring after COMBAT because the tab only partly holds weapons. Most of its entries are building blocks, so tucking it between combat and food would be confusing. I also prefer it to splitting the contents across vanilla tabs, which would need an event listener registered from the main mod class. The only caller I rely on hooks REGISTRY to the mod event bus, and that call needs nothing new.

The change is confined to the builder chain. I call withTabsBefore right after builder() so the ordering sits next to the other tab-level settings. The rest of the chain stays exactly as it is: title, icon, displayItems, withSearchBar and build. The lambda bodies stay untouched, so the entry order and the duplicate-free list are unaffected. The class needs an import for CreativeModeTabs. The SPAWN_EGGS key is probably widened to public by the loader's access transformer, as mod code commonly references these keys. That still has to be confirmed by compiling against the current mappings. The javadoc on FENNEZA describes what the builder sets up, so it should mention the placement too.

Take a game started with this mod and one other mod that registers a tab without ordering. Today the Fenneza tab's position depends on registry defaults and may come before or after that other tab, depending on load order. With the declared ordering, the Fenneza tab is required to follow spawn eggs, while the tab id stays fenneza:fenneza and its contents are identical. With no other mods present, the tab probably shows in the same place as before, since it would already follow the vanilla tabs. The difference is that this is now stated rather than incidental.

A manual check should open the creative inventory and confirm the Fenneza tab is the one after Spawn Eggs. Its icon should still be the compendium, and the tab should list the ingots first and the runebound obsidian trap door last. Any check on the tab's title key or search bar should pass unchanged.

@@ -11,6 +11,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -26,9 +27,10 @@
 	/**
 	 * Builds the tab lazily: the title comes from a translation key that a language file must
 	 * define, or the raw key is shown, and the icon is a fresh stack of the compendium item each
-	 * time it is asked for.
+	 * time it is asked for. The tab is ordered directly after the vanilla spawn eggs tab, so its
+	 * place in the creative screen does not depend on registration order.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FENNEZA = REGISTRY.register("fenneza", () -> CreativeModeTab.builder().title(Component.translatable("item_group.fenneza.fenneza")).icon(() -> new ItemStack(FennezaModItems.THE_FENNEZA_COMPENDIUM.get())).displayItems((parameters, tabData) -> {
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FENNEZA = REGISTRY.register("fenneza", () -> CreativeModeTab.builder().withTabsBefore(CreativeModeTabs.SPAWN_EGGS).title(Component.translatable("item_group.fenneza.fenneza")).icon(() -> new ItemStack(FennezaModItems.THE_FENNEZA_COMPENDIUM.get())).displayItems((parameters, tabData) -> {
 		// Each accepted item may appear only once; the tab builder throws if the same stack is
 		// added twice, so keep this list free of duplicates.
 		tabData.accept(FennezaModItems.INGOT_OF_WIND.get());
